The share screen state can only say whether two instances are equal. When one differs, nothing tells the screen whether the loader flipped, the action rows were replaced or only the title moved, so it must redraw everything or compare fields itself and risk drifting from equality. Let a caller ask a state which parts of the screen differ from the previous one: title, loading, bottom sheet, UI mode, clip dialog, actions, template frame, alert dialog, preset and close action. With no previous state, every part counts. Equal states give nothing. Equality and hash results must stay as they are.

The state carries twelve fields, and the only comparison it offers is equals. That method joins all twelve checks in one condition and returns true or false. For deciding whether to render at all, that is enough. For deciding what to render, it throws away the useful part, because the condition knows which check failed at the moment it fails and then reports only false.

Two examples show the gap. Take two states that match except that isLoaderVisible goes from false to true. The present condition passes the title and skeletonState checks, fails on the loader flag, and equals returns false. Now take two states where both title and defaultActionsState differ. The condition fails on title, stops there, and again equals returns false. A caller gets the same answer for a flipped flag as for a new title together with a new action row, and in the second case the actions are never compared.

A screen that wants to update less therefore has to write its own field comparisons. That is awkward here because the rules are not uniform: uiMode is compared by identity, the social and default states, preset and onClose go through Objects2.areEqual, and the others use equals or a primitive comparison. A copy of those rules elsewhere can easily pick the wrong one for a field, or miss a field that is introduced later. The knowledge belongs in this class, beside equality.

So I want a public method, changedSections, that takes the previous state and returns a set of a nested enum, Section. The constants name parts of the screen instead of fields. Ten sections cover the twelve fields: skeletonState and isLoaderVisible together form LOADING, since both describe the screen while it waits, and the social and default states together form ACTIONS. Every other field has a section to itself. That grouping is my judgement about what gets redrawn together, and splitting one later would be a visible change for anyone switching on the enum.

The main design question is how to keep this in step with equals. Leaving the long condition alone and writing a second set of comparisons next to it would be the smaller change, but then two places decide what counts as different and nothing ties them together. I prefer to move the comparisons into one private method, isSectionSame, which answers for a single section, and let both equals and changedSections walk through Section.values(). Equality then means that no section differs, and an empty set means the same thing.

I also consider returning a bit mask, which would avoid allocating a set. An EnumSet is already compact, iterates in declaration order and reads better at the call site, so I stay with the standard library. The method returns a fresh set on each call, declared as Set, so a caller that removes sections as it handles them affects nobody else. Section.values() does copy a small array on each call, including in equals, and I accept that cost for the sake of having a single list of sections.

Equality must not change in result, and I want it to behave the same in its details too. The sections are declared in the order in which the present condition checks the fields, and within LOADING and ACTIONS the two checks keep their order and their short circuit. The loop in equals returns false at the first section that differs, just as the joined condition does. If skeletonState is null, for instance, a differing title still answers false before that field is touched, and matching titles still lead to the same NullPointerException.

The new method is different on that last point, because it has to visit every section. With a null skeletonState it throws even when the titles already differ. I leave that as it is: the present comparison treats the field as required by calling equals on it directly, and a special tolerance in only one of the two methods would make them disagree.

For the first example the new lines still make equals return false, and changedSections on the newer state, given the older one, returns a set holding only LOADING. For the second it returns TITLE and ACTIONS, in that order, because the walk goes on after the first difference. If the two states match in all fields, equals returns true and the set is empty. A null previous state is the natural case for a first render, so it returns all ten sections instead of throwing.

One limit deserves a comment at the fields. The observable states are compared as objects, so ACTIONS or CLIP_DIALOG is reported when the state object is swapped for one that is not equal to it. A value that one of them publishes later probably reaches its observers by its own route and does not by itself mark a section. Someone reading the method name alone could expect otherwise. The same goes for onClose: unless the callback type defines its own equality, which still has to be checked, building a new callback for each state reports CLOSE_ACTION every time.

The comment in hashCode says that the states are folded in the order equals uses. That remains true, but equals no longer spells out an order itself, so the comment should point to Section, where the order now lives. The hash arithmetic has no reason to change, and hashing section by section would risk altering the values for no benefit. The class comment should mention the new question that the state can answer.

For callers nothing needs adapting. SuspendTask12 casts its input to ShareScreenState and reads socialActionsState from it, and that field keeps its name and type. The method and the enum are purely additional. The switch in isSectionSame has a default branch that throws IllegalArgumentException, so a section introduced without a comparison fails on the first walk that reaches it instead of passing silently as equal or as changed.

Tests should start from one base state and vary a single field at a time, checking that exactly the expected section comes back and that equals returns false for each variation. That pins all twelve fields to their sections, including both halves of LOADING and ACTIONS. Further cases should cover several differences at once, a null previous state giving every section, a null preset on both sides giving no PRESET, and two separately built but equal states giving an empty set together with equal hash codes.

@@ -3,9 +3,13 @@
  * flags, a UI mode, five observable sub-states, an optional preset and a close callback. The
  * constructor stores narrower parameter types in wider fields. uiMode and preset may be null, and
  * hashCode counts either as 0 when it is. All twelve fields take part in equals, hashCode and
- * toString.
+ * toString. changedSections tells which parts of the screen differ from an earlier state, by the
+ * same comparisons as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShareScreenState {
     public final ResourceProvider title;
@@ -18,6 +22,8 @@
 
     public final UiMode uiMode;
 
+    // The five observable states are compared as objects. A new value published inside one of them
+    // is not by itself a changed section.
     public final ObservableState isClipDialogVisible;
 
     public final ObservableState socialActionsState;
@@ -30,6 +36,8 @@
 
     public final SharePresetInfo preset;
 
+    // Unless the callback has an equality of its own, a new instance counts as a changed
+    // CLOSE_ACTION, even when it does the same thing.
     public final ibc onClose;
 
     public ShareScreenState(ResourceId title, ShareSkeletonState skeletonState, boolean isLoaderVisible, boolean isHideBottomSheet, UiMode uiMode, FlowWrapper5 isClipDialogVisible, ObservableState socialActionsState, ObservableState defaultActionsState, FlowWrapper5 templateFrameState, hfu alertDialogState, SharePresetInfo preset, ibc onClose) {
@@ -56,6 +64,21 @@
         this.onClose = onClose;
     }
 
+    // Returns the sections that differ from the previous state, in screen order; the set is empty
+    // for equal states. A null previous state means nothing is shown yet, so all sections count.
+    public final Set<Section> changedSections(ShareScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,12 +88,42 @@
             return false;
         }
         ShareScreenState shareScreenState = (ShareScreenState) obj;
+        for (Section section : Section.values()) {
+            if (!isSectionSame(section, shareScreenState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one place that says which fields make up a section and how each of them is compared.
+    private boolean isSectionSame(Section section, ShareScreenState other) {
         // uiMode is compared by identity; the social and default states, preset and onClose go
-        // through the null-tolerant areEqual, and the rest through equals.
-        if (this.title.equals(shareScreenState.title) && this.skeletonState.equals(shareScreenState.skeletonState) && this.isLoaderVisible == shareScreenState.isLoaderVisible && this.isHideBottomSheet == shareScreenState.isHideBottomSheet && this.uiMode == shareScreenState.uiMode && this.isClipDialogVisible.equals(shareScreenState.isClipDialogVisible) && Objects2.areEqual(this.socialActionsState, shareScreenState.socialActionsState) && Objects2.areEqual(this.defaultActionsState, shareScreenState.defaultActionsState) && this.templateFrameState.equals(shareScreenState.templateFrameState) && this.alertDialogState.equals(shareScreenState.alertDialogState) && Objects2.areEqual(this.preset, shareScreenState.preset) && Objects2.areEqual(this.onClose, shareScreenState.onClose)) {
-            return true;
+        // through the null-tolerant areEqual, the flags through ==, and the rest through equals.
+        switch (section) {
+            case TITLE:
+                return this.title.equals(other.title);
+            case LOADING:
+                return this.skeletonState.equals(other.skeletonState) && this.isLoaderVisible == other.isLoaderVisible;
+            case BOTTOM_SHEET:
+                return this.isHideBottomSheet == other.isHideBottomSheet;
+            case UI_MODE:
+                return this.uiMode == other.uiMode;
+            case CLIP_DIALOG:
+                return this.isClipDialogVisible.equals(other.isClipDialogVisible);
+            case ACTIONS:
+                return Objects2.areEqual(this.socialActionsState, other.socialActionsState) && Objects2.areEqual(this.defaultActionsState, other.defaultActionsState);
+            case TEMPLATE_FRAME:
+                return this.templateFrameState.equals(other.templateFrameState);
+            case ALERT_DIALOG:
+                return this.alertDialogState.equals(other.alertDialogState);
+            case PRESET:
+                return Objects2.areEqual(this.preset, other.preset);
+            case CLOSE_ACTION:
+                return Objects2.areEqual(this.onClose, other.onClose);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
-        return false;
     }
 
     @Override
@@ -82,7 +135,7 @@
         // A null uiMode adds 0, so state without a mode still hashes.
         int withUiMode = (withFlags + (uiMode == null ? 0 : uiMode.hashCode())) * 31;
         // Each observable state is folded in field order with multiplier 31, following the order
-        // equals uses.
+        // of Section, which equals walks through.
         int hash1 = SharedHelpers.hashWithState(this.isClipDialogVisible, withUiMode, 31);
         int hash2 = SharedHelpers.hashWithState(this.socialActionsState, hash1, 31);
         int hash3 = SharedHelpers.hashWithState(this.defaultActionsState, hash2, 31);
@@ -117,4 +170,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Parts of the screen that can change separately, declared in field order. LOADING covers the
+    // skeleton and the loader flag, ACTIONS the social and default states; the others one field.
+    public enum Section {
+        TITLE,
+        LOADING,
+        BOTTOM_SHEET,
+        UI_MODE,
+        CLIP_DIALOG,
+        ACTIONS,
+        TEMPLATE_FRAME,
+        ALERT_DIALOG,
+        PRESET,
+        CLOSE_ACTION
+    }
 }
